The file picker chooses a row's file-type icon from the text after the last dot anywhere in the path, so folder names with dots can decide a file's type. The case is lowered with the device's default locale, which breaks lookups such as "ZIP" or "MOBI" on a Turkish-language phone. Compound types like "fb2.zip" can only match on their last part.

Icons should come from the file's own name and not depend on device language. A compound type should be tried first, then its last part. Hidden names such as ".nomedia", and names that cannot form a resource name, should get the blank icon.

In getView the adapter takes the row string fTxt, which is a full path, and computes fExt as everything after the last dot in that whole string, lowercased with the no-argument toLowerCase(). For an existing file it passes fExt to fileExtIcon. That method lowercases again, asks getIdentifier for "ico_filetype_" plus the string, and falls back to ico_filetype_blank when the id is 0. The comment above fExt admits the weak case: with no dot, the "extension" is the whole lowercased path.

This causes three separate problems. The first is the path. lastIndexOf(".") runs over the directory part too, so "/sdcard/my.books/novel" gives the extension "books/novel". That string goes into a resource lookup with a slash in it, which getIdentifier probably reads as a type/name pair. It happens to come back as 0, but the answer depends on a file's parent folders, and it should only depend on its name.

The second problem is casing. toLowerCase() without a Locale uses the device's default locale. Under Turkish rules the capital I becomes a dotless ı. So "NOVEL.ZIP" turns into "zıp", and "BOOK.MOBI" into "mobı". No drawable has that name, and the user sees the blank icon for a file type the app does have an icon for. Resource names are plain ASCII, so the lowering has to be locale-independent. Locale.US is the usual choice, and it needs a java.util.Locale import.

The third problem is compound types. A reader app will meet files like "Book.fb2.zip", where the meaningful type is the pair. Today only "zip" can ever be matched. Resource names cannot contain dots, so a pair has to be looked up under an underscore form such as "ico_filetype_fb2_zip". If that drawable does not exist, the lookup should fall back to "zip" before going to the blank icon. Trying candidates from longest to shortest keeps every single-extension icon working as it does now, and allows more specific icons to be added later with no further code.

I want extension parsing to work on the bare file name. getView already builds a File f for the exists and isDirectory checks, so f.getName() is the natural thing to pass to fileExtIcon. The top-level fExt computation and its misleading comment then go away entirely. The ".." test and the existence checks stay exactly as they are, and so does the rule that a missing path keeps the layout's default icon. Those behaviours are separate from the question of which extension a file has.

I considered a simpler fix: take f.getName(), then the substring after its last dot, then lowercase with Locale.US. That fixes the path and locale problems but not compound types. It also still passes any odd characters straight into getIdentifier. So I am writing a small splitter, extensionCandidates, and a sanitize step. The splitter lowercases with Locale.US and skips leading dots, because a leading dot marks a hidden file and not a type. It splits on dots while keeping empty parts. The first part is treated as the base name and never counts as an extension. It then builds candidates from at most MAX_EXT_PARTS trailing parts, longest first, joined with underscores. Any candidate that contains an empty part is dropped, so "notes." and "a..b" cannot produce a lookup with a dangling underscore.

sanitize maps every character outside a–z and 0–9 to an underscore. That keeps '/' and ':' out of the name passed to getIdentifier, along with non-ASCII letters, which resource names cannot contain anyway. A name like "notes.txt~" then gives "txt_". No such drawable exists, so the result is the blank icon, as it is today.

To limit the work, MAX_EXT_PARTS is 2. That covers the fb2.zip and tar.gz patterns without making ever-longer names out of "a.b.c.d.e". The "ico_filetype_" prefix becomes the constant ICON_PREFIX, so the prefix used in lookups is defined in one place. Both constants are private static finals next to the other fields.

Here are some examples. "/sdcard/Books/NOVEL.ZIP" on a Turkish-locale device gives the lookup "ico_filetype_zıp" today, which returns 0, so the icon is blank. With the new code, f.getName() is "NOVEL.ZIP", the candidates are ["zip"], and the zip icon is found. "/sdcard/Book.FB2.zip" looks up only "ico_filetype_zip" today. It will first try "ico_filetype_fb2_zip" and then "ico_filetype_zip", so it shows the zip icon until an fb2_zip drawable exists. "/sdcard/.epub" currently looks up "epub" and gets the epub icon. With the new code the name counts as hidden with no type, so it gets the blank icon. That is a visible change, and the task states it. "/sdcard/README" gives the blank icon both before and after.

For edge cases: a name made only of dots is not a concern here, because any entry starting with ".." never reaches this branch. Skipping leading dots also means ".config.json" yields ["json"]: its first part after the dot, "config", is the base name. With two parts, "Book.FB2.zip" gives first = max(1, 3 − 2) = 1, so both "fb2_zip" and "zip" are produced. A single-part name gives first = 1 against a length of 1, so the loop never runs and the result is empty, which leads straight to the blank drawable.

Tests should pin down extensionCandidates directly: "Book.FB2.zip" → ["fb2_zip", "zip"], "a.PDF" → ["pdf"], ".nomedia" → [], "README" → [], "notes." → [], "a..b" → ["b"], "x.txt~" → ["txt_"]. They should also check that lowering is the same under a Turkish default locale. Existing rows for directories, the up entry and missing paths should behave exactly as before. The adapter's public surface, meaning the constructor, getCount, getItem and getItemId, does not change, so the FilePicker code that builds the adapter from mDirectoryEntries still compiles and gets the same rows. The class header comment and fileExtIcon's javadoc both describe the old lookup, so both need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker's list of path strings into rows, each showing the string and an icon. Entries
  * starting with ".." get an up-folder icon, existing directories get a closed folder, and existing
- * files get an icon chosen by their extension. The list is read at display time, so the caller's
+ * files get an icon chosen by the extension of their own name, with compound types such as
+ * "fb2.zip" tried before their last part. The list is read at display time, so the caller's
  * ordering is kept.
  */
 package com.belsanex.SpeedReaderFull;
@@ -17,12 +18,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FilePickerAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mContent;
+
+	// Prefix shared by all file-type icon drawables
+	private static final String ICON_PREFIX = "ico_filetype_";
+
+	// Longest run of trailing name parts tried as one extension, e.g. 2 for "fb2.zip"
+	private static final int MAX_EXT_PARTS = 2;
 
 	// mLayouts holds layout references
 	private int[] mLayouts;
@@ -70,9 +78,6 @@
 		ImageView iv = (ImageView) view.findViewById(mIds[1]);
 
 		String fTxt = this.mContent.get(position);
-		// For "/sdcard/a.PDF" this yields "pdf"; with no dot it yields the whole lowercased
-		// string.
-		String fExt = fTxt.substring(fTxt.lastIndexOf(".")+1).toLowerCase();
 
 		if (fTxt.length() > 1 && fTxt.substring(0,2).equals("..")) {
 			iv.setImageResource(R.drawable.ico_up_open_folder_32);
@@ -84,7 +89,7 @@
 				if (f.isDirectory()) {
 					iv.setImageResource(R.drawable.ico_closed_folder_32);
 				} else {
-					iv.setImageDrawable(fileExtIcon(fExt));
+					iv.setImageDrawable(fileExtIcon(f.getName()));
 				}
 			}
 		}
@@ -98,16 +103,72 @@
 	}
 
 	/**
-	 * Looks up a drawable named "ico_filetype_" plus the extension, e.g. "ico_filetype_pdf";
-	 * getIdentifier returns 0 when no such resource exists, and the blank icon is used instead.
+	 * Looks up a drawable named "ico_filetype_" plus each extension candidate of a bare file
+	 * name, longest first: "Book.fb2.zip" tries "ico_filetype_fb2_zip", then "ico_filetype_zip".
+	 * getIdentifier returns 0 when no such resource exists; if no candidate matches, the blank
+	 * icon is used instead.
 	 */
-	private Drawable fileExtIcon(String ext) {
-    String s = ext.toLowerCase();
-    String pkgName = mContext.getPackageName();
-    int rId = mContext.getResources().getIdentifier("ico_filetype_" + s, "drawable", pkgName);
-    
-    return (rId != 0 ? mContext.getResources().getDrawable(rId) : mContext.getResources().getDrawable(R.drawable.ico_filetype_blank));
-  
-}
+	private Drawable fileExtIcon(String fileName) {
+		String pkgName = mContext.getPackageName();
+		for (String ext : extensionCandidates(fileName)) {
+			int rId = mContext.getResources().getIdentifier(ICON_PREFIX + ext, "drawable", pkgName);
+			if (rId != 0) {
+				return mContext.getResources().getDrawable(rId);
+			}
+		}
+		return mContext.getResources().getDrawable(R.drawable.ico_filetype_blank);
+	}
+
+	/**
+	 * Splits a bare file name into extension candidates, longest first, joined with '_'.
+	 * The first part is the base name and never counts; leading dots mark a hidden file, not
+	 * an extension. "Book.FB2.zip" gives [fb2_zip, zip]; ".nomedia", "README" and "notes."
+	 * give an empty list.
+	 */
+	private static ArrayList<String> extensionCandidates(String fileName) {
+		ArrayList<String> result = new ArrayList<String>();
+		String name = fileName.toLowerCase(Locale.US);
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		String[] parts = name.substring(start).split("\\.", -1);
+		int first = Math.max(1, parts.length - MAX_EXT_PARTS);
+		for (int i = first; i < parts.length; i++) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasEmpty = false;
+			for (int j = i; j < parts.length; j++) {
+				String part = sanitize(parts[j]);
+				if (part.length() == 0) {
+					hasEmpty = true;
+					break;
+				}
+				if (sb.length() > 0) {
+					sb.append('_');
+				}
+				sb.append(part);
+			}
+			if (!hasEmpty) {
+				result.add(sb.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps every character that cannot appear in a resource name to '_'.
+	 */
+	private static String sanitize(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
 	
 }//end Adapter Class
